The package record carries two separate views of its add-ons: the items under tkb_incrment_buiness and the flat price list in tkb_price_arr. The only thing that connects them is the increment_name text. Today every caller that wants the price for an add-on item, or the item for a price entry, has to write its own loop and its own string comparison. These ad-hoc loops can easily disagree on null names or on which duplicate wins. I want the bean itself to offer name-based lookups in both directions, with one clearly documented matching rule.

Right now the class is pure storage. TpackageInfoResponse holds tkb_price_arr as a List of TkbPriceArrBean, and each entry has an int discount_price and a String increment_name. TkbIncrmentBuinessBean holds a List of ListBeanX, and each item has its own increment_name along with String prices, has_buy and the rest. The class comment says plainly that nothing links the price entries to the add-on items. The TkbPriceArrBean comment also says that matching a price to an item means comparing names. The class offers no help with that comparison, so every caller has to do it.

The adapter already walks both structures. It iterates tkb_price_arr to print each increment_name with its discount_price, and it separately iterates tkb_incrment_buiness.list to check has_buy and read option_value. Any screen that wants to show "this item you bought cost this much" has to nest one loop inside the other. It then has to decide what to do with a null name and which entry to take when a name repeats. That decision belongs next to the data, because it follows from how the data is shaped.

I want three small pieces. TkbPriceArrBean gets a matches method that takes a ListBeanX and says whether the names agree. TkbIncrmentBuinessBean gets a findItem method that returns the first ListBeanX with a given name. TpackageInfoResponse gets a findPrice method that returns the first TkbPriceArrBean with a given name. Between them, a caller holding an item can reach its price, and a caller holding a price entry can reach its item, without writing a loop.

I considered two alternatives. One is adding a real reference field from TkbPriceArrBean to ListBeanX, or building a Map keyed by name when the lists are set. Either would change what the setters store, and the class comment promises that setters store their arguments as given. The getters also hand back the live lists, so any edit a caller makes through getList or getTkb_price_arr would leave a cached map stale. A lookup that scans the current list on each call has neither problem. The lists here are a handful of add-ons, so scanning costs nothing that matters.

The matching rule is exact String.equals on increment_name. I do not trim or ignore case, because the names come back from the server as they are and I have no grounds to call two different strings the same add-on. A null name never matches anything. That applies to a null argument to findPrice or findItem, to an entry whose own name is null, and to matches when either side lacks a name. Otherwise two entries that simply never had a name set would be paired with each other, which is worse than reporting no match.

Lists are allowed to be null until set, as the field comments say, so both find methods return null when the list itself is null rather than throwing. Null elements inside a list are skipped for the same reason. Duplicates are possible because these are plain Lists, and the ListBean comment points that out for the inner pairs. I take the first match in list order and say so in the Javadoc, so callers know a later entry with the same name is never returned. The comparisons do not touch the price values, so the mismatch between the String prices on ListBeanX and the int price on TkbPriceArrBean stays as it is. The lookups pair records and never parse or convert prices.

Two comments become false and need mending. The top-of-file comment's claim that nothing links the entries should become "no reference links them, but these lookups pair them by increment_name". The TkbPriceArrBean comment should say that matches performs the name comparison it describes. Nothing else in the file changes. No field, getter or setter is renamed, and the Kotlin code reading increment_name, discount_price, list and has_buy as properties keeps compiling and reading the same values.

As an example, take a record whose tkb_price_arr holds two entries, named "top" with discount_price 30 and "refresh" with discount_price 20. Today, getting the refresh price means looping over getTkb_price_arr() and comparing names by hand. With the new lines, findPrice("refresh") returns the second entry, whose getDiscount_price() is 20. findPrice("refresh ") with a trailing space returns null, because the comparison is exact. If tkb_price_arr was never set, findPrice("top") returns null instead of throwing a NullPointerException from iterating a null list.

A second example runs the other way. Suppose tkb_incrment_buiness.list holds two ListBeanX items, both named "top", the first with has_buy 0 and the second with has_buy 1. findItem("top") returns the first one, the has_buy 0 item, because list order decides. Given the "top" price entry, matches returns true for both items and false for an item whose increment_name is null. A price entry whose own name is null gives false against every item, including an item that also has a null name.

A test should pin down several behaviours. It should check exact-match success and the failure on a near-miss string. It should check the null results for a null name, a null list and a list containing a null element. It should check that the first duplicate wins in both find methods. It should check that matches is false whenever either name is null, and that it does not depend on the prices at all. One case should edit the list returned by getTkb_price_arr() and then call findPrice, confirming that the lookup sees the edit, since nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one record of package fields, together with an optional add-on block and a flat price
  * list, all as plain mutable data. The add-on block, TkbIncrmentBuinessBean, nests a list of
  * ListBeanX items, and each item nests its own list of ListBean id-name pairs. tkb_price_arr sits
- * beside that block as TkbPriceArrBean name-price pairs, and nothing links its entries to the
- * add-on items. Setters store their arguments as given and getters return the same references,
+ * beside that block as TkbPriceArrBean name-price pairs. No reference links its entries to the
+ * add-on items; findPrice, findItem and matches pair them by equal increment_name text instead,
+ * scanning the current lists on each call. Setters store their arguments as given and getters
+ * return the same references,
  * lists included, so edits to a returned list show up in this object.
  */
 package com.jalrarix.rent.beans;
@@ -271,6 +273,24 @@
     }
 
     /**
+     * Returns the first tkb_price_arr entry whose increment_name equals the given name, compared
+     * exactly with String.equals. Returns null when the name is null, when tkb_price_arr is null
+     * or when no entry matches; null entries in the list are skipped. Later entries with the same
+     * name are never returned.
+     */
+    public TkbPriceArrBean findPrice(String increment_name) {
+        if (increment_name == null || tkb_price_arr == null) {
+            return null;
+        }
+        for (TkbPriceArrBean price : tkb_price_arr) {
+            if (price != null && increment_name.equals(price.getIncrement_name())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
      * total_count is stored on its own and is not derived from list.size(), so the two can differ;
      * for example, total_count 5 with a three-item list is accepted as is.
      */
@@ -293,6 +313,24 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first ListBeanX in list whose increment_name equals the given name, compared
+         * exactly with String.equals. Returns null when the name is null, when list is null or
+         * when no item matches; null items are skipped. Later items with the same name are never
+         * returned.
+         */
+        public ListBeanX findItem(String increment_name) {
+            if (increment_name == null || list == null) {
+                return null;
+            }
+            for (ListBeanX item : list) {
+                if (item != null && increment_name.equals(item.getIncrement_name())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -452,7 +490,8 @@
 
     /**
      * The increment_name here is its own string copy, not a reference to a ListBeanX, so matching
-     * a price to an add-on item means comparing names. The price is an int, 0 when unset.
+     * a price to an add-on item means comparing names, which matches does. The price is an int,
+     * 0 when unset, and plays no part in matching.
      */
     public static class TkbPriceArrBean {
 
@@ -474,5 +513,15 @@
         public void setIncrement_name(String increment_name) {
             this.increment_name = increment_name;
         }
+
+        /**
+         * Returns true when the given add-on item has the same increment_name as this entry,
+         * compared exactly with String.equals. A null item, or a null name on either side, gives
+         * false, so two records that both lack a name are not paired.
+         */
+        public boolean matches(TkbIncrmentBuinessBean.ListBeanX item) {
+            return item != null && increment_name != null
+                    && increment_name.equals(item.getIncrement_name());
+        }
     }
 }
